The bit-level margin chart hands its axis a tick for every row of every byte, whatever part of the axis is on display. Rows that fall outside the axis range still get ticks. When the range starts partway through a byte, the topmost labels read only "Bit 3", "Bit 4" and so on, with nothing to say which byte they belong to. Please make the ticks follow the range the axis asks for, and have the topmost bit name its byte when that byte's header is out of view. With the whole chart in range, labels and positions should stay as they are.

The tick calculation ignores its argument. It takes the number of bytes and displayed bits from the calibration data, multiplies them out to numBoxes, and walks through every one of those rows. The comment above the loop admits that the range is not used. The axis therefore gets the same ticks whether it shows everything or a small slice, and whatever lies outside is left for the chart library to deal with.

Two things go wrong because of that. First, the comment beside numBoxes says the row count only matches the updateAxis width when valueGrid holds numBytes lists. If there are fewer lists, the later rows land below the bottom of the axis. Second, a bit label carries no byte number. Only the header row has one, so once the header is above the range, a bare bit label is ambiguous. I know that MarginChartModel creates this calculator when bitLevel is set, so the whole effect is confined to the bit-level view.

I want to work out the first and last row from the range rather than test each row in the loop. Row 0 sits at chartWidth minus tickSpacing and each later row is one spacing lower, so dividing the distance from the top by the spacing gives the row index directly. The first row is the smallest index not above range.maximum(), the last is the largest not below range.minimum(), and both are clamped to the rows that exist. Knowing the first row up front also tells me which label needs the byte number, which a plain filter would have to track separately.

An alternative is to put the byte number on every bit label. That would solve the ambiguity, but it would clutter the normal view and change labels that read well today. Naming the byte only on the first row in range keeps the others short. The combined text is also no longer than the existing header label, which is padded with six trailing spaces: for a one-digit bit, " Bit 3" takes exactly those six characters. The room needed for labels should therefore hardly change.

Take two bytes of 8 bits, a spacing of 1 and a chartWidth of 20. That makes 20 rows, from row 0 at 19 down to row 19 at 0. For a range of 5 to 15.5 the present code returns all 20 ticks, and the highest one inside the range, at 15, reads " Bit 3". With the new code the first row is 4 and the last is 14, so 11 ticks come back, from 15 down to 5. The first reads " Byte 0 Bit 3", and the header for byte 1 still appears at 9. For a range of 0 to 20 the first row clamps to 0, the last is 19, and the labels are the same as now.

For the mismatch, keep the two bytes but let chartWidth be 10 with a range of 0 to 10. Today rows 10 to 19 get ticks at -1 down to -10. Under the new calculation the last row is 9, at 0, and those ten ticks are gone. A range that touches no row at all gives a first row beyond the last, so the loop does not run and the result is an empty array.

Rounding needs care at the edges. A row lying exactly on a limit could be lost if the division comes out a hair off, so I allow a millionth of a row on both sides. I also compute each position from the row index instead of subtracting repeatedly, so error no longer builds up down the chart; positions can differ from today's only by that rounding. If the first row in range is a blank separator it stays blank, because the next row is a header anyway.

A test should pin down the full-range case, a range starting on a bit, one starting on a header, one starting on a separator, and limits that fall exactly on a row. It still has to be checked on the running chart that the axis passes its currently displayed range here, which is probably so given the method's signature.

@@ -9,8 +9,16 @@
 
 /**
  * Bit-level prints the chart(s) in a group; outer is byte label, inner are bit labels.
+ * Only rows inside the range of the axis get a tick. If the range starts within a byte, the
+ * topmost bit label also names the byte.
  */
 class BitTickCalculator extends DefaultNumericTickCalculator {
+    /**
+     * Part of a row by which a tick may miss the range and still count as inside; absorbs
+     * rounding for rows that lie exactly on a limit.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
     /**
      * Owning chart model.
      */
@@ -29,9 +37,10 @@
     /**
      * @param rowByOne row index, first is 0
      * @param bco bits per byte
+     * @param topmost true if no row above this one gets a tick
      * @return the label.
      */
-    private String labelFor(int rowByOne, int bco) {
+    private String labelFor(int rowByOne, int bco, boolean topmost) {
         // Each byte takes bits + 2 slots: the header, its bits, and a blank separator. Example
         // with 8 bits: row 0 is "Byte 0", rows 1 to 8 are "Bit 0" to "Bit 7", row 9 is blank, and
         // row 10 is "Byte 1".
@@ -41,6 +50,9 @@
             return " Byte " + ((rowByOne / step) + 0) + "      ";
         } else if (remainder > bco) {
             return ""; // separator
+        } else if (topmost) {
+            // The header is above the range, so this bit has to name its byte.
+            return " Byte " + (rowByOne / step) + " Bit " + (remainder - 1);
         } else {
             return " Bit " + (remainder - 1);
         }
@@ -51,23 +63,24 @@
      */
     @Override
     public Tick[] calculateTicks(Range range) {
-        final double ticks = MarginChartModel.tickSpacing;
-        int step = 0;
-        int pos = 0;
+        final double spacing = MarginChartModel.tickSpacing;
         final int numDisplayedBits = chart.calibrationData.getNumDisplayedBitsForByte();
         final int numBytes = chart.calibrationData.getNumBytes();
         // This matches the updateAxis width only when valueGrid holds numBytes lists.
-        int numBoxes = numBytes * (numDisplayedBits + 2);
-        final List tickList = new ArrayList();
+        final int numBoxes = numBytes * (numDisplayedBits + 2);
         // Row 0 goes at chartWidth - tickSpacing, where buildEntries put byte 0's header, and each
-        // later row is one tickSpacing lower. The range argument is not used.
-        double value = chart.chartWidth - ticks; // position tick mark at top of box
-        for ( int i = numBoxes - 1; i >= 0; i--) {
-            String label = labelFor(numBoxes - (i + 1), numDisplayedBits);
-            Tick tick = new Tick(value, label);
-            tickList.add(tick);
-            value -= MarginChartModel.tickSpacing;
+        // later row is one tickSpacing lower.
+        final double top = chart.chartWidth - spacing; // position tick mark at top of box
+        // Rows count downwards, so the maximum of the range limits the first row.
+        final double rowAtMaximum = (top - range.maximum()) / spacing;
+        final double rowAtMinimum = (top - range.minimum()) / spacing;
+        final int firstRow = Math.max(0, (int) Math.ceil(rowAtMaximum - EDGE_TOLERANCE));
+        final int lastRow = Math.min(numBoxes - 1, (int) Math.floor(rowAtMinimum + EDGE_TOLERANCE));
+        final List<Tick> tickList = new ArrayList<Tick>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            String label = labelFor(row, numDisplayedBits, row == firstRow);
+            tickList.add(new Tick(top - row * spacing, label));
         }
-        return (Tick[]) tickList.toArray(new Tick[tickList.size()]);
+        return tickList.toArray(new Tick[tickList.size()]);
     }
 }
